The formatting and padding helpers in the report utilities fail with bare JDK exceptions that say nothing about which helper failed or what input it got. A short date in getPartition, a null value in rpad or the currency helpers, or a bad pattern in formatCurrency or getFormatedDate surfaces as an anonymous index, null-pointer or "illegal pattern" error deep inside report generation. A negative decimal count also silently yields an exponent string such as "123E+3". Each failure should name the helper, the argument and the rejected value. Exception types and results for valid input must stay unchanged.

These helpers turn dates and amounts into fixed-format report fields. When they get bad input, they fail with whatever the JDK throws on the way. In getPartition, a value that is too short after stripping hyphens reaches substring(0,6). The exception that comes out describes a begin and end index, not a date. A log line like that does not tell anyone that a partition key could not be derived from, say, "2020-3".

rpad calls pData.length() on a null pData. A negative pLength goes further: any string is longer than a negative number, so pData.length()>pLength holds, and substring(0, pLength) throws a StringIndexOutOfBoundsException about a negative end index. formatCurrency and getFormatedDate hand their pattern straight to DecimalFormat and SimpleDateFormat. A malformed pattern produces the JDK's own IllegalArgumentException. A null pattern or value gives a NullPointerException from inside the formatter, or for formatCurrency's value from doubleValue(), with nothing to say which of the two arguments was missing.

I want each of these to fail in the same way it fails today, with the same exception type, but with a message that names the helper, the argument and the value. Switching everything to IllegalArgumentException would be tidier, but callers that catch StringIndexOutOfBoundsException or NullPointerException around these helpers, if any exist, would stop catching them. The getPartition comment even documents the StringIndexOutOfBoundsException. So getPartition keeps that type, and so does rpad for a negative length. Nulls stay NullPointerException. Bad patterns stay IllegalArgumentException, re-thrown with the original as the cause so the JDK's detail is not lost.

For getPartition, I keep the stripped value in its own local instead of overwriting pDate. That way the message can quote what the caller passed, not a half-processed string. The check sits after the null-or-empty test, so getPartition("") still returns null. For "2020-03-15" the stripped value is "20200315", and substring(0,6) still gives "202003". For "2020-3" the stripped value is "20203", five characters. Today that throws a bare index exception. With the change it throws a StringIndexOutOfBoundsException whose message says a yyyy-MM start was expected and quotes "2020-3".

In rpad, the null check comes first, then the negative-length check, and both come before any use of pData. That matches what happens today. A null pData fails first regardless of pLength, because pData.length() is evaluated before the comparison. The two passing cases stay as they are: "ab" padded with '*' to 4 is "ab**", and "abcdef" cut to 3 is "abc". A pLength of zero still returns "" for any non-null string, because the new guard rejects only values below zero.

removeCurrencySeparatorsSymbol is the one place where I also close a gap rather than only reword a failure. With a negative pLengthDecimal, setScale succeeds and BigDecimal.toString switches to scientific notation. For 1234 with -1, the value rounds to 123 at scale -1, prints as "1.23E+3", and after the dot is removed it becomes "123E+3". That string would go into a fixed-width amount field without any error. Rejecting a negative pLengthDecimal with an IllegalArgumentException is the honest result. A null pData keeps its NullPointerException and gains a message. 12.345 with 2 still gives "1235".

The error paths in formatCurrency need some care about order. Today a null format fails in the DecimalFormat constructor before pData is touched, and a null pData with a good pattern fails at doubleValue(). Both are NullPointerExceptions, so checking pData first and then format does not change the type a caller sees in any combination. A bad pattern is different. If pData were checked after building the formatter, a null pData plus a bad pattern would give IllegalArgumentException, and the reverse order gives NullPointerException. Today the constructor runs first, so that pair yields IllegalArgumentException. That corner is unlikely to matter, but I keep the null checks ahead of the constructor only for nulls. A malformed pattern with a non-null value reaches the constructor exactly as before.

For getFormatedDate I do respect that order, because the two overloads are more heavily used. The pattern is validated and built first, through a small private helper that both overloads share. Only after that is pDate checked for null. A bad pattern therefore still wins over a null date, as it does today when the SimpleDateFormat constructor runs before format(pDate). The helper keeps the wrapping in one place, so the Date and java.sql.Date overloads produce identical messages. Overload resolution stays as it is. A java.sql.Date argument still binds to the more specific overload, and a date produced by addDays still goes through the Date version with "yyyy-MM-dd".

I leave StringToDate, addDays and addMonths alone. They return null on a parse failure, and that is relied on: "31-12" is expected to give null from StringToDate. clobToString's null-on-failure contract is documented in its comment. lpad delegates to StringUtils.leftPad, which already treats null as null, so "7" padded to "007" stays as it is.

The comments have to follow the code. The getPartition note gains the fact that the exception now names the rejected input. The rpad note adds the negative-length case. The removeCurrencySeparatorsSymbol note states both new failure modes and why a negative scale is refused. formatCurrency and getFormatedDate get a short note on what they throw, since callers should know that a pattern error carries the pattern and the original cause.

Tests should check the new messages without loosening any existing assertion. getPartition("2020-3") should throw StringIndexOutOfBoundsException with a message containing "2020-3". rpad(null, ' ', 3) should throw NullPointerException mentioning pData, and rpad("ab", ' ', -1) a StringIndexOutOfBoundsException mentioning -1. removeCurrencySeparatorsSymbol(new BigDecimal("1234"), -1) should throw IllegalArgumentException instead of returning "123E+3". formatCurrency with a pattern such as "#.#.#" should throw IllegalArgumentException whose message quotes the pattern and whose cause is non-null. getFormatedDate with null and a valid pattern should throw NullPointerException naming pDate. With null and an invalid pattern it should still throw IllegalArgumentException.

The existing cases should keep passing as they are. That covers "202003" for a full date, null for an empty one, "007", "ab**", "abc", and the round trip through addDays and getFormatedDate.

@@ -97,15 +97,21 @@
 	
 	/**
 	 * Strips hyphens, then keeps the first six characters, so yyyy-MM-dd becomes yyyyMM; fewer
-	 * than six remaining characters throws StringIndexOutOfBoundsException.
+	 * than six remaining characters throws StringIndexOutOfBoundsException whose message quotes
+	 * the rejected input.
 	 */
 	public static String getPartition(String pDate){
 		
 		if ( pDate==null || pDate.compareTo("")==0 ){			
 			return null;
 		}
-		pDate = pDate.replaceAll("\\-", "");
-		pDate = pDate.substring(0,6);
+		String digits = pDate.replaceAll("\\-", "");
+		if (digits.length() < 6){
+			throw new StringIndexOutOfBoundsException(
+					"getPartition expects a date starting with yyyy-MM (six characters once hyphens are removed) but got \""
+					+ pDate + "\"");
+		}
+		pDate = digits.substring(0,6);
 		return pDate;
 	}
 	
@@ -115,9 +121,16 @@
 	
 	/**
 	 * Unlike lpad, input longer than pLength is cut to pLength; a null pData throws
-	 * NullPointerException.
+	 * NullPointerException and a negative pLength throws StringIndexOutOfBoundsException,
+	 * each with a message naming the argument.
 	 */
 	public static String rpad(String pData,char pFiller,int pLength){
+		if (pData == null){
+			throw new NullPointerException("rpad: pData must not be null");
+		}
+		if (pLength < 0){
+			throw new StringIndexOutOfBoundsException("rpad: pLength must not be negative but was " + pLength);
+		}
 		String st = "";
 		if (pData.length()>pLength){
 			st = pData.substring(0, pLength);
@@ -129,24 +142,69 @@
 		
 	/**
 	 * Rounds half-up to pLengthDecimal places, then drops the point: 12.345 with 2 gives "1235".
+	 * A null pData throws NullPointerException and a negative pLengthDecimal throws
+	 * IllegalArgumentException, since a negative scale would render in exponent form (1.23E+3).
 	 */
 	public static String removeCurrencySeparatorsSymbol(BigDecimal pData, int pLengthDecimal){
+		if (pData == null){
+			throw new NullPointerException("removeCurrencySeparatorsSymbol: pData must not be null");
+		}
+		if (pLengthDecimal < 0){
+			throw new IllegalArgumentException(
+					"removeCurrencySeparatorsSymbol: pLengthDecimal must not be negative but was " + pLengthDecimal);
+		}
 		BigDecimal value = pData.setScale(pLengthDecimal , BigDecimal.ROUND_HALF_UP);
 		return value.toString().replaceAll("\\.", "").replaceAll("\\,", "");		
 	}
 	
+	/**
+	 * A null pData or format throws NullPointerException; a malformed format throws
+	 * IllegalArgumentException quoting the pattern, with the parser's exception as cause.
+	 */
 	public static String formatCurrency(BigDecimal pData, String format){
-		DecimalFormat frmt = new DecimalFormat(format);
+		if (pData == null){
+			throw new NullPointerException("formatCurrency: pData must not be null");
+		}
+		if (format == null){
+			throw new NullPointerException("formatCurrency: format must not be null");
+		}
+		DecimalFormat frmt;
+		try{
+			frmt = new DecimalFormat(format);
+		}catch(IllegalArgumentException ex){
+			throw new IllegalArgumentException("formatCurrency: invalid number format \"" + format + "\"", ex);
+		}
 		return frmt.format(pData.doubleValue());
 	}
 	
+	/**
+	 * The format is checked before the date: a malformed format throws IllegalArgumentException
+	 * quoting the pattern, a null format or pDate throws NullPointerException naming it.
+	 */
 	public static String getFormatedDate(Date pDate, String format) {
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(format);
+		SimpleDateFormat simpleDateFormat = createDateFormat(format);
+		if (pDate == null) {
+			throw new NullPointerException("getFormatedDate: pDate must not be null");
+		}
 		return simpleDateFormat.format(pDate);
 	}
 	
 	public static String getFormatedDate(java.sql.Date pDate, String format) {
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(format);
+		SimpleDateFormat simpleDateFormat = createDateFormat(format);
+		if (pDate == null) {
+			throw new NullPointerException("getFormatedDate: pDate must not be null");
+		}
 		return simpleDateFormat.format(pDate);
 	}
+	
+	private static SimpleDateFormat createDateFormat(String format) {
+		if (format == null) {
+			throw new NullPointerException("getFormatedDate: format must not be null");
+		}
+		try {
+			return new SimpleDateFormat(format);
+		} catch (IllegalArgumentException ex) {
+			throw new IllegalArgumentException("getFormatedDate: invalid date format \"" + format + "\"", ex);
+		}
+	}
 }
